Submitting an evaluation with several photos can take a while, because the photos are uploaded one after another before the evaluation is posted. During that time the screen gets nothing until the whole chain ends, so it cannot show how far the upload has got. When a photo is rejected, the failure also does not say which one. Screens that want it should be able to ask for a notice after each uploaded photo, saying which one it was and how many there are. A rejected upload should say which photo failed. Existing callers must see no difference.

Today requestPostEvaluation collects the questions that carry an image and hands them to requestUploadEvaluationPictures with indice 0. Each successful upload stores the returned body on its question with setImagenUrl and calls the same method again with indice+1. Once indice reaches the size of the list, the evaluation itself is posted. The presenter hears from this manager only at the very end: a PostEvaluationSuccessEvent, a PostEvaluationFailureEvent, a PostUploadPictureFailureEvent, or a ConnectionFailureEvent. Between the tap on submit and that final event, nothing is reported.

The class already declares PostUploadPictureSuccessEvent, which carries a URL, but no path ever constructs it. The natural place to send it is the success callback of each upload, right after setImagenUrl and before the recursive call. At that point the code knows indice, the size of preguntasConFoto and the returned URL. That is everything a screen needs to say "photo 2 of 3 uploaded". So I give that event a 1-based pictureNumber and a totalPictures, and I keep the one-argument constructor so any code that builds it with just a URL still compiles. That constructor sets both numbers to 0.

I do not want existing presenters to start receiving events they never asked for. Some presenters branch on PostEvaluationSuccessEvent and PostEvaluationFailureEvent in else-if chains, and an unexpected success event could land in whatever fallback they have. So progress stays opt-in. The existing requestPostEvaluation(evaluation) keeps its signature and delegates with the flag off. A second overload takes a boolean reportUploadProgress, and the private recursive method gains the same parameter and passes it along the chain unchanged. I considered making progress always on, or adding a listener interface. Both go against how the manager talks to presenters today, which is through presenter.onEventReceived with event objects. A flag keeps that single channel.

For the failure side, the else branch that reacts to a non-successful upload response already builds a PostUploadPictureFailureEvent. I give that event pictureNumber and totalPictures as well, filled with indice+1 and preguntasConFoto.size(). I keep a no-argument constructor that sets both to 0. This does not depend on the flag. It is extra data on an event that is sent today anyway, and a presenter that ignores the getters sees no change.

Take two pictures with the flag on. indice 0 uploads, the callback stores the URL and sends a success event with 1 of 2, then starts indice 1. That one stores its URL, sends 2 of 2 and calls again with indice 2. Then indice+1 <= size is 3 <= 2, which is false, so the evaluation is posted and PostEvaluationSuccessEvent follows. Today the same input yields only that last event. With the flag off, the new code yields exactly what it yields today.

Now say the second of three pictures is rejected with a non-2xx status. Today the presenter gets a bare PostUploadPictureFailureEvent. After the change it gets that event with pictureNumber 2 and totalPictures 3. With the flag on, it will already have received a 1 of 3 progress event. As before, the third picture is not uploaded, the evaluation is not posted, and the first question keeps its URL.

The progress event goes out before the recursive call, never after it. So a screen sees "n of total" before upload n+1 begins, and the last progress event always comes before the post of the evaluation. Sending it after the recursive call would make no difference in timing, because the call returns immediately after queueing the request. But the order in the code then reads the same as the order of events, which matters when someone changes this later.

A few edge cases follow. With no pictures, the first call goes straight to the post, and no progress event is sent even with the flag on. That is correct, since nothing was uploaded. The progress event sits inside the existing try block. If the presenter throws while handling it, the catch reports a ConnectionFailureEvent, and the next upload never starts. That matches how the other callbacks already treat exceptions, so I leave it. Failures that arrive through onFailure, meaning a network error, still go out as ConnectionFailureEvent without a position. That event is shared across managers, and giving it picture data belongs elsewhere.

The numbers in the events are 1-based, because a screen shows them to people. The recursion, though, keeps the zero-based indice, and I put a short comment at the call so no one "fixes" the +1. totalPictures is the size of the list collected once at the start. It cannot change during the chain, because the same list instance is passed down every step.

Comments have to follow the code. The header explains the chain, so it gains a sentence on optional per-picture notices and on the failure saying which picture failed. The javadoc on requestPostEvaluation now says the single-argument form sends no progress events. The new overload describes when the events are sent. The javadoc on the recursive step mentions the flag passing through. The two event classes get javadoc on what their numbers mean and when they are 0.

A test should pin down the event sequence against a stubbed ApiClient. With three pictures and the flag on, it should see progress 1/3, 2/3, 3/3 and then the evaluation success, in that order. With the flag off, only the evaluation success. A rejection of picture 2 should yield a failure event with 2 and 3, after a single progress event when the flag is on. With an empty list, only the post should happen. It should also check that the one-argument constructors still give 0 for both numbers.

Nothing changes for the presenters that call requestPostEvaluation(evaluation) today. They go through the delegating overload with the flag off. They receive the same final events as before, and they can ignore the new getters on the picture failure event. A screen that wants a progress bar switches to the two-argument form and handles PostUploadPictureSuccessEvent.

@@ -5,7 +5,8 @@
  * callback stores the returned URL on its question and then starts the next upload. Only after the
  * last upload does the evaluation itself get posted, so it goes out with all the URLs set. A
  * failure at any step ends the chain with a failure event. URLs already set on questions stay set,
- * and nothing is posted.
+ * and nothing is posted. Callers can ask for a success event after each picture, carrying its
+ * position and the total, to show upload progress. A rejected upload reports which picture failed.
  */
 package ar.com.lanmerix.quic.managers;
 
@@ -68,21 +69,33 @@
 
     /**
      * Entry point for submitting: collects the questions that have an image and starts the upload
-     * chain at index 0. With no such questions, the evaluation is posted at once.
+     * chain at index 0. With no such questions, the evaluation is posted at once. No progress
+     * events are sent.
      */
     public void requestPostEvaluation(final EvaluationBean evaluation) {
+        requestPostEvaluation(evaluation, false);
+    }
+
+    /**
+     * Same as requestPostEvaluation(evaluation), but when reportUploadProgress is true a
+     * PostUploadPictureSuccessEvent is sent after each picture is uploaded, before the next one
+     * starts. With no pictures, no progress event is sent.
+     */
+    public void requestPostEvaluation(final EvaluationBean evaluation, final boolean reportUploadProgress) {
         List<QuestionBean> preguntasConFoto = evaluation.getQuestionsContainer().getAllQuestionsWithImage();
-        requestUploadEvaluationPictures(evaluation, preguntasConFoto, 0);
+        requestUploadEvaluationPictures(evaluation, preguntasConFoto, 0, reportUploadProgress);
     }
 
 
     /**
      * Recursive step. indice is the position of the next picture to upload, and each completed
-     * upload calls this method again with indice+1.
+     * upload calls this method again with indice+1. reportUploadProgress is passed unchanged
+     * along the whole chain.
      */
     private void requestUploadEvaluationPictures(final EvaluationBean evaluation,
                                                  final List<QuestionBean> preguntasConFoto,
-                                                 final int indice) {
+                                                 final int indice,
+                                                 final boolean reportUploadProgress) {
 
         // Equivalent to indice < size. For example, with 2 pictures, indices 0 and 1 upload and
         // the call with 2 posts the evaluation.
@@ -100,13 +113,20 @@
                             // list, so the evaluation posted at the end can include the URL.
                             questionBean.setImagenUrl(urlImagen);
 
+                            if (reportUploadProgress) {
+                                // indice is zero-based; the event counts pictures from 1.
+                                presenter.onEventReceived(EvaluationManager.this,
+                                        new PostUploadPictureSuccessEvent(urlImagen, indice+1, preguntasConFoto.size()));
+                            }
+
                             // The next upload starts only from this success callback, so uploads
                             // run strictly one after another and never in parallel.
-                            requestUploadEvaluationPictures(evaluation, preguntasConFoto, indice+1); //Recursividad para la siguiente foto
+                            requestUploadEvaluationPictures(evaluation, preguntasConFoto, indice+1, reportUploadProgress); //Recursividad para la siguiente foto
                         } else {
                             // Ends the chain: later pictures are not uploaded and the evaluation
                             // is not posted.
-                            presenter.onEventReceived(EvaluationManager.this, new PostUploadPictureFailureEvent());
+                            presenter.onEventReceived(EvaluationManager.this,
+                                    new PostUploadPictureFailureEvent(indice+1, preguntasConFoto.size()));
                         }
                     }catch(Exception e){
                         presenter.onEventReceived(thisInstance, new ConnectionFailureEvent(e));
@@ -197,19 +217,64 @@
     }
     public static class PostEvaluationFailureEvent implements IFailureEvent { }
 
+    /**
+     * Sent after each picture upload only when progress was requested. pictureNumber counts from
+     * 1, so with 3 pictures the events carry 1, 2 and 3 of 3. Both numbers are 0 when built with
+     * the url alone.
+     */
     public static class PostUploadPictureSuccessEvent implements ISucessEvent {
         private String url;
+        private int pictureNumber;
+        private int totalPictures;
 
         public PostUploadPictureSuccessEvent(String url) {
+            this(url, 0, 0);
+        }
+
+        public PostUploadPictureSuccessEvent(String url, int pictureNumber, int totalPictures) {
             this.url = url;
+            this.pictureNumber = pictureNumber;
+            this.totalPictures = totalPictures;
         }
 
         public String getUrl() {
             return url;
         }
-    }
-
-    public static class PostUploadPictureFailureEvent implements IFailureEvent { }
+
+        public int getPictureNumber() {
+            return pictureNumber;
+        }
+
+        public int getTotalPictures() {
+            return totalPictures;
+        }
+    }
+
+    /**
+     * pictureNumber is the 1-based position of the picture whose upload was rejected, and
+     * totalPictures the number of pictures in the chain; both are 0 when not known.
+     */
+    public static class PostUploadPictureFailureEvent implements IFailureEvent {
+        private int pictureNumber;
+        private int totalPictures;
+
+        public PostUploadPictureFailureEvent() {
+            this(0, 0);
+        }
+
+        public PostUploadPictureFailureEvent(int pictureNumber, int totalPictures) {
+            this.pictureNumber = pictureNumber;
+            this.totalPictures = totalPictures;
+        }
+
+        public int getPictureNumber() {
+            return pictureNumber;
+        }
+
+        public int getTotalPictures() {
+            return totalPictures;
+        }
+    }
 
     public static class PostReserveVehicleSuccessEvent implements ISucessEvent {}
     /**
